Adding or editing a weight entry always works out the day from the phone's current time zone. Someone who logs weight at home and corrects the entry while travelling can have it land on the previous day. Let callers say which time zone an entry's day belongs to, for both adding and editing. Callers that don't specify a zone must get the same day as today.

Both saveWeightData and editWeightData start from Calendar.getInstance(), which takes the device's default zone, then load the given date and cut it back to midnight. That is right while the phone stays in the zone where the entry was made. A Date is only an instant, though, and the day it falls on depends on the zone. Once the phone moves, the same instant can belong to a different day, and neither function gives its caller a way to say which one is meant.

Editing shows it best. Take an entry for 10 March 2024 made in Asia/Kolkata, whose midnight is 1710009000000, or 18:30 UTC on 9 March. If the phone is now on Europe/London and that value is handed back to editWeightData, the calendar sees 18:30 on 9 March and truncates to 1709942400000, midnight on 9 March in London. A correction to the weight alone therefore moves the entry back a day. With the Kolkata zone supplied, the instant is already midnight and stays 1710009000000. With no zone supplied, the London phone still gives 1709942400000, as it does now.

I want the zone as a trailing parameter on each function, defaulting to TimeZone.getDefault() and passed to Calendar.getInstance. The default is evaluated on each call, so a phone that changes zone while the app is running is still followed. A zone held on the handler would be shorter to write, but it belongs to an entry rather than to the screen, and a value left over from one edit could silently affect the next add. Skipping truncation when editing is no better: a caller may pass a date with a time of day in it, and the day would stop being normalised.

BandAddWeightViewModel calls the add with three arguments and the edit with five, so both calls keep compiling and keep the device zone. The project also has Java tests, and Java ignores Kotlin default arguments, so I mark both functions with @JvmOverloads to keep the shorter signatures available there. The view model does not offer a zone itself, so the screen gains nothing until it passes one along; that is a separate step. The time string is not converted: it has to be a wall-clock time in the same zone as the day, and the comments should say so, because mixing the two would describe a moment that never happened. The comment about truncating in the device's default zone also has to change.

A test should pin the London and Kolkata case for both functions by setting the default zone, passing the instant above and checking the date in the posted body with and without an explicit zone. A zone west of the device is worth adding, since the day can shift the other way there. The test should restore the default zone afterwards. Capturing the body probably needs a substitute for the network manager.

@@ -15,6 +15,7 @@
 import com.pellarix.pellarix.event.EventTracker
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,11 +33,18 @@
         networkManager.setListner(this)
     }
 
-    fun saveWeightData(date: Date, time: String, weight: Double) {
-        // Truncates the given date to midnight in the device's default time zone, so "date"
-        // carries only the day and the time of day travels separately in "time"; e.g. 14:35:20.500
-        // on a day becomes 00:00:00.000 of that same day.
-        var calendar = Calendar.getInstance()
+    /**
+     * The entry is filed under the day that date falls on in timeZone, which is the device's
+     * default zone unless the caller names another. time is sent as given, so it should be a
+     * wall-clock time in that same zone.
+     */
+    @JvmOverloads
+    fun saveWeightData(date: Date, time: String, weight: Double,
+                       timeZone: TimeZone = TimeZone.getDefault()) {
+        // Truncates the given date to midnight in timeZone, so "date" carries only the day and
+        // the time of day travels separately in "time"; e.g. 14:35:20.500 on a day in that zone
+        // becomes 00:00:00.000 of that same day.
+        var calendar = Calendar.getInstance(timeZone)
         calendar.setTimeInMillis(date.getTime())
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.HOUR_OF_DAY] = 0
@@ -80,9 +88,14 @@
     /**
      * Uses the same midnight truncation as saveWeightData, but sends the caller's status and the
      * entry id instead of the active status.
+     *
+     * Pass the zone the entry was made in as timeZone when the device may have moved since;
+     * otherwise an entry's midnight can fall on a neighbouring day and the edit shifts its date.
      */
-    fun editWeightData(date: Date, time: String, weight: Double, status: String, id: String) {
-        var calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun editWeightData(date: Date, time: String, weight: Double, status: String, id: String,
+                       timeZone: TimeZone = TimeZone.getDefault()) {
+        var calendar = Calendar.getInstance(timeZone)
         calendar.setTimeInMillis(date.getTime())
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.HOUR_OF_DAY] = 0
